When the role usage match report is produced as a single CSV file, the extra data and fewer roles sections run straight on from the rows before them, and nothing says which is which. Set each one apart with a translatable title so readers can tell them apart. Excel output must stay as it is.

For both summary sections, a new CSVfile is created only when params.isExcel() is true, and there the names ending in _extra.csv and _fewer.csv tell the reader what each file holds. When it is false nothing happens at that point: output is still whatever was open before, and the next thing prepared is a header from extraHeader(). Both sections call that same method, so in CSV format their header rows are identical, and neither row says which section it opens.

The missing piece is the CSV counterpart of the file name, so I give each of the two conditions an else branch that writes two blank two-cell rows and then a title row to the open output. Putting a title into extraHeader() would be wrong, because its list becomes the column header and Excel mode uses it too. An extra column marking the section would change the layout of every row. A shared helper is possible, but three short writes in two places read fine where they are, beside the branch they complement.

Take a CSV run whose detail rows have just ended. Today the next section begins directly with the extraHeader() row, and the fewer roles section later begins with that same row again. With the change, the first is preceded by two blank rows and "Extra data", the second by two blank rows and "Fewer roles data", assuming English texts. For an Excel run the else branches are never entered, so the _extra.csv and _fewer.csv files get no additional rows.

The titles go through translator.getText, so the translation tables probably need these two texts; how an unknown text is handled still has to be checked. A section without data rows still gets its title and header, which makes the emptiness clear. Anyone parsing the CSV by row position will notice three more rows before each section. A test should pin the order of blank rows, title and header for both sections in CSV format, and the absence of titles in Excel format. The constructor is untouched, so Report keeps creating RoleUsageMatch with a task and params as before.

@@ -170,6 +170,13 @@
 
 			Log.log("Creating extra data file '" + outputFilename + "' .");
 			output = new CSVfile(outputFilename, true);
+		} else {
+			// The single CSV file has no file name per section, so blank rows and a title mark
+			// where this section starts.
+			Log.log("Adding extra data title to file '" + outputFilename + "' .");
+			output.writeUnformattedLine(new String[] { "", "" });
+			output.writeUnformattedLine(new String[] { "", "" });
+			output.writeUnformattedLine(new String[] { translator.getText("Extra data"), "" });
 		}
 
 		Log.log("Creating headers for Extra data.");
@@ -198,6 +205,13 @@
 
 			Log.log("Creating fewer roles data file '" + outputFilename + "' .");
 			output = new CSVfile(outputFilename, true);
+		} else {
+			// The header row is the same as in the extra data section, so only the title tells
+			// the two apart in the single CSV file.
+			Log.log("Adding fewer roles data title to file '" + outputFilename + "' .");
+			output.writeUnformattedLine(new String[] { "", "" });
+			output.writeUnformattedLine(new String[] { "", "" });
+			output.writeUnformattedLine(new String[] { translator.getText("Fewer roles data"), "" });
 		}
 
 		Log.log("Creating headers for fewer roles data.");
